On the screen that cancels a signed gold investment plan, the user learns the outcome only when the server confirms the cancellation. If the reply is not an error but carries any other STV_STS value, nothing happens: no message appears and the screen stays as it was. A reply with no STV_STS at all ends in an exception instead of an answer. Someone stopping regular payments must not have to guess whether the plan still runs. Every such reply should tell the user that the cancellation of that plan is not confirmed. A confirmed cancellation must behave as it does today.

The reply handler sorts answers into two groups. One branch calls doAfter200(false) and handleDefaultErr(json), so a recognised error already takes its own route. Everything else lands in the other branch, which reads STV_STS and compares it with "1". A match opens the success screen with the plan number in query_no. There is no alternative to that comparison, and that is the gap: an answer that is neither an error nor a confirmation is read and then dropped.

With {"STV_STS":"0"} in that branch, stvSts is "0", the comparison fails and the handler returns. The user has asked for a cancellation and sees nothing that separates this from a tap that never registered. With {} the same branch calls getString on a key that is not there, and that throws JSONException out of handleRightJson. What the base handler does with the exception still has to be checked, but nothing in this branch tells the user about the plan. Both cases come down to the same fact: the cancellation is not confirmed.

I don't want to reuse handleDefaultErr for these replies. It is given the JSON of an error answer and probably looks for an error text in it, which these replies don't have, so the user could end up with an empty or generic message. Calling the cancellation failed would also claim too much. The code only knows what "1" means; another value could stand for a rejection or for something still being processed. So the wording should say that the cancellation is not confirmed and ask the user to query the plan again before acting.

A dialog suits this better than a toast. The outcome concerns money that may go on being invested, and a short message that fades by itself is easy to miss. The platform AlertDialog with a single 确定 button is enough and needs only one import. The text names the plan number from planDetail.getStvNo(), the same value the success path puts in its intent, and it adds the status value when there is one, so the user has something concrete to quote when asking about it.

For the missing key I check json.isNull("STV_STS") first and use an empty string in that case. isNull covers both an absent key and an explicit JSON null. That matters because a plain getString on Android turns an explicit null into the text "null", which would then show up in the message as if it were a status. When a value is present, getString still reads it, so a numeric 1 is still coerced to "1" and keeps opening the success screen.

Under the new lines, and taking 8001 as the plan number, {"STV_STS":"0"} gives a dialog saying 定投计划8001的撤销未得到确认（状态：0）, followed by the advice to query again. {} gives the same sentence without the bracketed status, and no exception for the missing key. {"STV_STS":"1"} takes the same path as now: the same intent, the same extra, no dialog.

The reply comes back some time after the request, so the user may already have left the screen. Showing a dialog on an activity that is finishing can crash with a bad window token, so the new method returns early when isFinishing() is true. The success path gets no such check, since its behaviour is meant to stay put. I also assume the handler is called on the main thread, which is probably so, but it should be confirmed because a dialog depends on it.

The class comment mentions only the reply with "1", and the comment in the handler says that other values start nothing, so both need to match the new behaviour. A test should feed the handler "1", "0", an empty status, a missing key and an explicit null. It should pin that only the first opens the success screen, that the others each show one dialog with the plan number, and that the bracketed status appears for "0" alone. A last case should deliver an unconfirmed reply while the activity is finishing and expect no dialog.

@@ -4,10 +4,12 @@
  * plan bean, account number and customer number from the Intent extras and fills the labels. click
  * sends the button to cancelPlan, which hands a listener to AnnuitySmsHelper as the pending
  * transfer. When that listener's doTransfer runs, it sends the request, and a reply with STV_STS
- * "1" opens the success screen with the plan number.
+ * "1" opens the success screen with the plan number. Any other reply that is not an error shows a
+ * dialog saying that the cancellation is not confirmed.
  */
 package com.symetor.gold_investment.integrated_query.automatic_investment_plan_signed_query;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,16 +177,19 @@
 								doAfter200(false);
 								handleDefaultErr(json);
 							} else {
-								// getString throws JSONException if STV_STS is missing. Only
-								// status "1" opens the success screen; any other value starts
-								// nothing here.
-								String stvSts = json.getString("STV_STS");
+								// Only status "1" confirms the cancellation and opens the
+								// success screen. A missing or null STV_STS is read as "" and,
+								// like any other value, is reported as not confirmed.
+								String stvSts = json.isNull("STV_STS") ? ""
+										: json.getString("STV_STS");
 								if ("1".equals(stvSts)) {
 									Intent intent = new Intent(
 											AutomaticInvestmentPlanSignedQueryCancleActivity.this,
 											AutomaticInvestmentPlanSignedQuerySueccssActivity.class);
 									intent.putExtra("query_no", planDetail.getStvNo());
 									AutomaticInvestmentPlanSignedQueryCancleActivity.this.startActivity(intent);
+								} else {
+									showCancelUnconfirmed(stvSts);
 								}
 							}
 						}
@@ -196,4 +201,28 @@
 			});
 	}
 
+	/**
+	 * Tells the user that the server did not confirm the cancellation. The meaning of statuses
+	 * other than "1" is not known here, so the text does not call the cancellation failed.
+	 *
+	 * @param status the STV_STS value of the reply, or "" if the reply has none
+	 */
+	private void showCancelUnconfirmed(String status) {
+		// The reply may arrive after the user has left; a finishing activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("定投计划");
+		message.append(planDetail.getStvNo()).append("的撤销未得到确认");
+		if (!TextUtils.isEmpty(status)) {
+			message.append("（状态：").append(status).append("）");
+		}
+		message.append("，请重新查询该计划后再操作。");
+		new AlertDialog.Builder(this)
+				.setTitle("撤销未确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 }
